The recent-games history can only grow. Nothing in the program can read the stored packages back as a list, for example to show them, and nothing can take out one package that no longer belongs there, such as an uninstalled game.

The helper should also let callers read the history, newest first, and remove a single package from it. After any change, the stored slots should stay packed from the newest slot on, with empty slots at the end. Recording a started game must keep storing exactly what it stores today.

Today the class has one public entry point, addNewGame. It points context and sPref at the "prefGameBooster" preferences. It then reads the four slots through getList, which skips every "default" value, and hands the result to addNewItem. That method has two branches that save in different ways.

If the package is already in the list, the first branch moves it to the front. It then writes only as many keys as the list has entries, so every key beyond the list's size is left untouched. If the package is new, the second branch trims the in-memory list and appends the item at the end. It then ignores that list and calls saveNewItem, which shifts the raw values fou←thi←sec←fir and puts the item in fir.

Both branches are correct only because the slots never have a gap. Starting from four "default" values, every write either shifts everything back by one or rewrites a prefix. So the non-default values always sit at the front.

That rule breaks once a package can be removed. Say fir=A, sec=B, thi=C, and B is removed by blanking sec. Now sec is a gap between A and C. If C is then started again, getList returns [A, C] and the first branch writes C to fir and A to sec. thi is left holding C, so C is stored twice. The second branch would just as happily shift a "default" into the middle of the history.

So removal cannot go on top of the present save logic. The saving has to change first. I also want a read path. getList and initArray already hold everything needed, but they are private and depend on context and sPref, which only addNewGame sets.

My plan is one path for every change. Load the list with getList, change it in memory, and write the whole list back through a single saveList method. saveList writes all four keys in order: the entries fill the slots from fir on, and every slot after the last entry is set to "default". That keeps the slots packed whatever the list held before.

addNewItem then becomes short. Remove the item if present, insert it at index 0, and drop entries from the end while the list has more than the number of keys. saveNewItem and its slot shifting are no longer needed. The new public methods follow the same shape as addNewGame. Each sets this.context and sPref, then works through getList, so the instance-field design the class already uses stays as it is. getLastStartedGames returns the list from getList, which is a fresh ArrayList, so a caller may change it without touching storage. removeGame saves only when list.remove reports that the package was actually stored, so removing an unknown package writes nothing.

I thought about keeping saveNewItem and adding a separate shifting method for removal. That would mean three hand-written slot shuffles that each have to keep the packing rule. Writing the whole list in one place is fewer lines and easier to reason about.

I also move the key names into one array, KEYS, so that initArray and saveList use the same order. initArray becomes a loop over KEYS that reads each key with "default" as the fallback, which returns the same four values in the same order as before.

Results for addNewGame must not change in normal use. Take fir=A, sec=B, thi=C, fou=D and start E. Today saveNewItem writes fir=E, sec=A, thi=B, fou=C. With the new lines the list [A, B, C, D] becomes [E, A, B, C, D], is trimmed to [E, A, B, C], and saveList writes fir=E, sec=A, thi=B, fou=C. That is the same.

Now take fir=A, sec=B, thi=C with fou empty, and start C again. Today the list becomes [C, A, B], written to fir, sec and thi, with fou left as "default". The new lines write the same three values and write "default" to fou, which it already held. The stored state is again identical.

The only difference is on data that already has a gap, which the present writes never create. There the new code repairs the gap instead of duplicating an entry. The two callers only call addNewGame with a package name, and that call keeps its signature and behaviour.

Edge cases. An empty history plus addNewGame(A) gives fir=A and three "default" slots, as before. removeGame on the only entry leaves all four slots at "default". A package literally named "default" cannot be stored by either version, because getList filters it out.

The header comment describes addNewGame as the single entry point, and the comment inside the first branch says fou is left as it was. Neither will be true any more, so both get rewritten.

Tests should pin down four things. First, the two addNewGame sequences above, with their exact slot values. Second, that removing sec from A, B, C gives fir=A, sec=C, thi=default, fou=default. Third, that removing an absent package changes nothing. Fourth, that getLastStartedGames returns packages newest first with empty slots left out.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last four started game packages in the "prefGameBooster" preferences under fir, sec,
- * thi and fou, with fir the newest and "default" marking an empty slot. addNewGame is the entry
- * point: it sets context and sPref, which getList and the save methods read, then loads the stored
- * list and adds the package to it.
+ * thi and fou, with fir the newest and "default" marking an empty slot. addNewGame records a
+ * started package, getLastStartedGames reads the stored packages newest first and removeGame drops
+ * one of them. Each entry point sets context and sPref, which getList and saveList read. Every
+ * change is written through saveList, so stored packages always fill the slots from fir on and the
+ * empty slots come last.
  */
 package com.telsavan.droidbooster.utils;
 
@@ -16,6 +18,8 @@
 
     private static final String TAG = GameLastStarted.class.getSimpleName();
 
+    private static final String[] KEYS = {"fir", "sec", "thi", "fou"};
+
     private SharedPreferences sPref;
     private Context context;
 
@@ -25,6 +29,24 @@
 
         List<String> list = getList();
         addNewItem(list, gamePackage);
+    }
+
+    public List<String> getLastStartedGames(Context context) {
+        this.context = context;
+        sPref = getPref();
+
+        // getList builds a new list, so callers may change it without touching the stored slots.
+        return getList();
+    }
+
+    public void removeGame(Context context, String gamePackage) {
+        this.context = context;
+        sPref = getPref();
+
+        List<String> list = getList();
+        // Nothing is written when the package is not stored.
+        if (list.remove(gamePackage))
+            saveList(list);
     }
 
     private List<String> getList() {
@@ -46,50 +68,38 @@
     }
 
     private String[] initArray() {
-        return new String[]{
-                sPref.getString("fir", "default"),
-                sPref.getString("sec", "default"),
-                sPref.getString("thi", "default"),
-                sPref.getString("fou", "default")
-        };
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++)
+            values[i] = sPref.getString(KEYS[i], "default");
+        return values;
     }
 
     private void addNewItem(List<String> packages, String item) {
-        // A package that is already stored moves to the newest slot, fir, and the ones before it
-        // move back one slot.
-        if (packages.contains(item)) {
-            packages.remove(item);
-            packages.add(0, item);
-            //save
-            String[] keys = {"fir", "sec", "thi", "fou"};
-            SharedPreferences.Editor sEditor = getPref().edit();
-            // Only as many keys as the list has entries are written. Example: with A, B, C stored
-            // and C started again, the list becomes C, A, B, written to fir, sec and thi, and fou
-            // is left as it was.
-            for (int i = 0; i < packages.size(); i++)
-                sEditor.putString(keys[i], packages.get(i));
-            // commit writes synchronously on the calling thread.
-            sEditor.commit();
-        } else {
-            //if list is too long
-            while (packages.size() >= 4) {
-                packages.remove(3);
-            }
-            packages.add(item);
-            //save
-            saveNewItem(item);
+        // The started package always moves to the newest slot, fir. A package that is already
+        // stored is taken out of its old slot first, and the ones before it move back one slot.
+        // A new package pushes the oldest one out when all slots are in use.
+        packages.remove(item);
+        packages.add(0, item);
+        //if list is too long
+        while (packages.size() > KEYS.length) {
+            packages.remove(packages.size() - 1);
         }
-
+        //save
+        saveList(packages);
     }
 
-    private void saveNewItem(String item) {
-        sPref = getPref();
-        SharedPreferences.Editor sEditor = sPref.edit();
-        sEditor.putString("fou", sPref.getString("thi", "default"));
-        sEditor.putString("thi", sPref.getString("sec", "default"));
-        sEditor.putString("sec", sPref.getString("fir", "default"));
-        sEditor.putString("fir", item);
+    private void saveList(List<String> packages) {
+        // Every key is written: the entries fill the slots from fir on and the slots after them
+        // are marked "default" again. Example: with A, B, C stored and C started again, the list
+        // becomes C, A, B, written to fir, sec and thi, and fou is written as "default".
+        SharedPreferences.Editor sEditor = getPref().edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i < packages.size())
+                sEditor.putString(KEYS[i], packages.get(i));
+            else
+                sEditor.putString(KEYS[i], "default");
+        }
+        // commit writes synchronously on the calling thread.
         sEditor.commit();
-
     }
 }
